Each embedded font style index has a name derived from its TrueType bytes, so two indexes holding identical data get identical names. Callers can only go from an index to its name, though. Code that exports fonts under these names cannot tell which indexes a name stands for, or which indexes would only repeat data another index already supplies, without comparing every name itself. Let callers ask which indexes carry a given name, and get one index for each different name, with answers that do not depend on the order styles were added. Copied names should count too, and existing results should stay as they are.

The class keeps its per-style information in dictionaries keyed by an integer index: one for TrueType bytes, one for EOT bytes and one for names. The name is produced by convertToString from the TrueType array, and the comment in that method says outright that identical font data yields identical names. So the name already works as a content identity, which is the useful property here. What is missing is any way to exploit it from the outside.

The only question a caller can put today is the one getFontNameForIndex answers, which takes an index and returns its name. Nothing goes the other way. If somebody holds a name and wants to know where it belongs, they have to try indexes one after another and compare strings. The same goes for noticing that two indexes are really one font file stored twice.

That situation is easy to reach. Suppose a font has no separate bold file and the same array is supplied for index 0 and index 1, with a different array for index 2. Today fontNames ends up with some name N at 0, the same N at 1, and another name M at 2. An exporter that writes one file per index under its derived name writes N twice with the same content, and nothing in the class warns it.

The need is real for code that walks every style. The binary writer, for one, loops over the complete TrueType map of a font. I do not intend to alter what such callers get, because a format that records an entry per style may depend on having all of them. The information should be there for callers that name files by content, and everybody else should see the maps exactly as before.

The natural solution is a second index inside the object, from name to the set of style indexes that carry it. I could instead scan fontNames on each request, which avoids extra state. But that dictionary's iterator needs the cast and dispose handling that copyFontNames already has to carry, and I would be repeating it in every lookup. Keeping the reverse map up to date costs one small insertion per name and leaves the lookups short.

Comparing the byte arrays directly is another possibility, and I reject it. The hash has already been computed when the data is stored, and instances whose names came through copyFontNames receive no byte arrays from that call, so a comparison would have nothing to work on there. Working from names serves both kinds of instance. It does mean that equality of data is judged by the hash, which is the same judgement the derived names already imply.

There are two places that put something into fontNames: addFontData, right after it stores the two arrays, and the loop in copyFontNames. If only the first maintained the reverse map, an instance filled by copying would answer getFontNameForIndex correctly and yet claim that nobody has that name. So both should go through one private method, registerFontName, which writes the two structures together and becomes the only writer of either.

Inside that method the order matters. The insertion into fontNames comes first and the reverse map second. A dictionary modelled on this collection style probably refuses a key it already holds, which is worth confirming in the Dictionary class. If it does refuse, the exception leaves the method before the reverse map is touched, so a failed registration adds no false entry. Whatever an insertion of a duplicate does today still happens at the same moment, since the same addItem call is made with the same key and value.

For the set of indexes I choose a sorted one. With insertion order, the index that represents a name would be whichever style happened to be added first, and for copied names it would depend on how the source dictionary iterates. Taking the lowest index removes both dependencies. For example, if the same bytes are added at index 3 and then at index 1, the set is 1 and 3, and the representative is 1; adding them in the opposite order gives the same answer.

With that in place the first example becomes straightforward. For N, getIndexForFontName gives 0 and getIndexesForFontName gives 0 and 1. For M they give 2 and a single-element array holding 2. getDistinctFontIndexes gives 0 and 2, which is exactly the list an exporter needs to write every different font file once. Meanwhile getFontNameForIndex still returns N for both 0 and 1, so references to the skipped style resolve to the file that was written.

Unknown names need a defined answer. The single lookup returns -1 and the plural one returns an empty array, and a null name falls into the same case because a HashMap lookup with null simply finds nothing. The -1 is only unambiguous as long as style indexes are not negative, which is probably always so but is not enforced by the registration method. A caller that cares can use the array form, where an empty result has only one meaning.

The arrays are fresh on every call, built by a small helper from the sorted set. Handing out the set itself would let a caller remove an index and leave the reverse map disagreeing with fontNames. It also means a result is a snapshot: if index 0 is later given the same bytes as index 2, a new call reports 0 as the representative while an array obtained earlier still says 2. I think that is the expected behaviour for a query, and the documentation says lowest index, not first added.

One thing callers must understand is that an index found through a copied name is not a promise that bytes exist for it, because copyFontNames brings over names only. I put that in the comment on the distinct lookup, where someone is most likely to go on and fetch the data. The file's header comment should mention the reverse lookup as well. In the copy loop the pair is untyped, so the key and value need casts to Integer and String; both are safe, since fontNames is declared with those types and is filled only from an int and a String.

Tests should pin the three-index example with its exact arrays, then the reversed insertion order of 3 before 1. A further case should copy names into an empty instance and expect the same lookup answers as the source gives, with the TrueType map of the target still empty. Unknown and null names should give -1 and an empty array, and an instance with no styles should give an empty distinct list. Finally, changing a returned array and asking again should show that the stored state is unaffected.

@@ -2,7 +2,8 @@
  * Holds one embedded font's charset, raw data, packed flags and subset marker, plus TrueType and
  * EOT byte arrays per style index, each with a name string derived from a hash of its TrueType
  * bytes. addFontData fills the three index maps together; getFamily and getPitch unpack the flags;
- * copyFontNames copies only the derived names from another instance.
+ * copyFontNames copies only the derived names from another instance. Names can also be looked up in
+ * reverse, to find the indexes that share one name and so hold the same TrueType data.
  */
 package com.aspose.slides;
 
@@ -14,7 +15,11 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.NumericUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class EmbeddedFontData implements IFontData
 {
@@ -29,6 +34,11 @@
 	private final IGenericDictionary<Integer, byte[]> trueTypeData = new Dictionary<Integer, byte[]>();
 	private final IGenericDictionary<Integer, byte[]> eotData = new Dictionary<Integer, byte[]>();
 	private final IGenericDictionary<Integer, String> fontNames = new Dictionary<Integer, String>();
+	/**
+	 * The reverse of fontNames: each derived name with all indexes that carry it, in ascending
+	 * order. Both are written only by registerFontName, which keeps them in step.
+	 */
+	private final Map<String, SortedSet<Integer>> indexesByName = new HashMap<String, SortedSet<Integer>>();
 	private final boolean subset;
 	public EmbeddedFontData(String name, byte charset, byte[] data, int flags, boolean subset)
 	{
@@ -97,8 +107,21 @@
 		{
 			trueTypeData.addItem(fontIndex, ttfData);
 			this.eotData.addItem(fontIndex, eotData);
-			fontNames.addItem(fontIndex, convertToString(ttfData));
-		}
+			registerFontName(fontIndex, convertToString(ttfData));
+		}
+	}
+
+	private void registerFontName(int fontIndex, String name)
+	{
+		// fontNames goes first: if it refuses the index, indexesByName is left as it was.
+		fontNames.addItem(fontIndex, name);
+		SortedSet<Integer> indexes = indexesByName.get(name);
+		if (indexes == null)
+		{
+			indexes = new TreeSet<Integer>();
+			indexesByName.put(name, indexes);
+		}
+		indexes.add(fontIndex);
 	}
 
 	private String convertToString(byte[] data)
@@ -150,6 +173,61 @@
 		return (fontNames.containsKey(index)) ? fontNames.get_Item(index) : "";
 	}
 
+	/**
+	 * Gives the lowest index that carries the derived name, or -1 if no index carries it. The
+	 * order in which the indexes were added does not matter.
+	 */
+	public final int getIndexForFontName(String name)
+	{
+		SortedSet<Integer> indexes = indexesByName.get(name);
+		return (indexes != null) ? indexes.first() : -1;
+	}
+
+	/**
+	 * Gives all indexes that carry the derived name, in ascending order. The array is empty if no
+	 * index carries it, and has more than one element if several indexes hold the same data.
+	 */
+	public final int[] getIndexesForFontName(String name)
+	{
+		SortedSet<Integer> indexes = indexesByName.get(name);
+		if (indexes == null)
+		{
+			return new int[0];
+		}
+
+		return toIndexArray(indexes);
+	}
+
+	/**
+	 * Gives one index for each different derived name, in ascending order. Where several indexes
+	 * share a name, the lowest stands for all of them, so writing only these indexes writes every
+	 * font once. An index known only from copyFontNames is included, although it has no data here.
+	 */
+	public final int[] getDistinctFontIndexes()
+	{
+		SortedSet<Integer> distinct = new TreeSet<Integer>();
+		for (SortedSet<Integer> indexes : indexesByName.values())
+		{
+			distinct.add(indexes.first());
+		}
+
+		return toIndexArray(distinct);
+	}
+
+	private static int[] toIndexArray(SortedSet<Integer> indexes)
+	{
+		// A fresh array each time, so callers cannot change the stored sets.
+		int[] result = new int[indexes.size()];
+		int position = 0;
+		for (Integer index : indexes)
+		{
+			result[position] = index;
+			position++;
+		}
+
+		return result;
+	}
+
 	final void copyFontNames(EmbeddedFontData src)
 	{
 		// Only the derived names are copied; src's TrueType and EOT maps are left out.
@@ -159,7 +237,7 @@
 			while (iterator.hasNext())
 			{
 				KeyValuePair pair = (KeyValuePair) iterator.next();
-				((IGenericDictionary) fontNames).addItem(pair.getKey(), pair.getValue());
+				registerFontName((Integer) pair.getKey(), (String) pair.getValue());
 			}
 		}
 		finally
